The article overlay trusts its article data completely. If the content list is missing, `onContentAttached` crashes. Null entries reach the list adapter. A deep link made only of spaces still shows the jump button, and the link is forwarded with its stray whitespace.

An article with neither a title nor any content still opens as a blank full-screen window. It also counts as shown for the rate rules.

Wanted: malformed articles are handled gracefully. Empty articles close at once without being recorded as shown. Blank deep links hide the jump button. Deep links are passed on trimmed.

The overlay fills its views from `ArticleAdvertiseInfo` in `onContentAttached`. First it tells `lifecycleCallback` about the update. Then it writes a `BsSharkRecord` with the current time in seconds under "SP_ARTICLE". Finally it looks up the views and binds them. Every step assumes the article is well formed.

The worst gap is `adapter.addAll(article.getContent())`. `ArrayAdapter.addAll` does not accept a null collection or array. An article whose content field is absent therefore throws in the middle of `onContentAttached`. The window is already attached at that point, and the record has already been written. Null items inside an otherwise present list also get through, and `ArticleAdapter` then has to cope with a null `ArticleItemInfo` when it builds rows. It probably does not.

The second gap is the article that has nothing to show. Suppose the title is null or blank and the content is empty, or holds only nulls. The overlay still opens full screen with an empty title and an empty list. It is still announced through `onItemUpdate` and still stamped into "SP_ARTICLE". The comment there says ArticleFetcher's rate rules read that record. So an empty notice would use up the display slot that a real one could have had.

The third gap is the jump button. Its visibility test is `getDeepLink() == null || getDeepLink().isEmpty()`. A deep link of "   " passes that test, so the button appears, and the bean carries a link that cannot resolve. A link like " app://x " with padding around it is forwarded untrimmed.

The fix for the content is to collect the items first. I walk `article.getContent()` with a for-each loop and copy every non-null entry into a fresh `ArrayList`. The adapter then receives that list. A for-each loop compiles whether `getContent()` returns a list or an array. `addAll` is already being called with whatever it returns, so I do not need to pin down that type. The null check on the content itself comes before the loop.

I considered only wrapping the existing call in a null check. That still lets null items through and gives no way to tell that the article is empty. Collecting once covers both problems. It also gives the emptiness test a result to look at before anything else runs.

For the empty case the check has to come first, ahead of `lifecycleCallback.onItemUpdate` and `SdkUtils.putPref`. That way a notice that never really shows is neither announced nor recorded.

The test for "nothing to show" is: no items survive and the title is blank. It also treats a null `article` as empty, since the field is final and only set from the constructor. The overlay then has to close itself. I pull the close icon's body into a private `closeArticle()` method. It calls `jumpListener.onLoadingChanged(true)` when a listener is set, then `close()`, and it keeps the existing comment. The close icon and the empty-article path share it, so whoever waits on `onLoadingChanged` sees the same signal both ways.

Calling `close()` from inside `onContentAttached` is probably safe, because the base class already lets click handlers close from within the attached content. I return straight after it, so no view lookups run on a window that is going away.

I do not use `isEmpty()` alone for the deep link. I add a private `isBlank(String)` that is true for null or for a string that is empty once trimmed. Both the title test and the jump button use it. The button's visibility comes from a local `hasDeepLink`.

The jump handler now requires `hasDeepLink` as well as a listener before it calls `onOperateJump`. An INVISIBLE view does not take clicks, so this guard only matters for a programmatic `performClick`. Even then it keeps a blank link out of the bean. The window still closes after the click either way, so that comment stays true. The deep link in the bean is now `getDeepLink().trim()`, and this is the one change in the bean a listener could observe. The game link, link type, URL, package name, the 0 and the empty string are all passed unchanged.

Two examples show the difference. First, an article with title "News", content null, deep link "app://x". Today `addAll(null)` throws, after the callback has fired and "SP_ARTICLE" holds the current seconds. Afterwards `collectItems()` returns an empty list and the title is not blank, so the window shows "News" over an empty list, with the button visible and passing "app://x". Second, an article with title "  ", content holding one null, deep link " ". Today the adapter receives the null row and the button is visible. Afterwards nothing survives and the title is blank, so the overlay logs, reports `onLoadingChanged(true)`, closes, and leaves both the callback and the preference untouched.

Things I leave alone: the logo rule for source 0, the title text itself (a null title already shows as empty in a `TextView`), the layout parameters, `getSize`, `getLocation` and the gravity. The `ArticleAdvertiseTask` caller builds the popup and sets the listener exactly as before, and both still compile. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. Null content must not throw and must give an empty list. Nulls mixed into the content must give only the non-null rows. An empty article with a blank title must close without calling `onItemUpdate` or writing "SP_ARTICLE". A whitespace-only deep link must leave the button INVISIBLE. A padded deep link must reach `onOperateJump` trimmed.

@@ -24,6 +24,9 @@
 import com.mivarex.gamecenter.base.bean.BsSharkRecord;
 import com.mivarex.gamecenter.base.bean.OperateJumpBean;
 import com.mivarex.popupwindow.bean.ArticleAdvertiseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.article.ArticleAdapter;
 import app.listener.OperateListener;
@@ -59,6 +62,16 @@
 
     @Override
     public void onContentAttached(View contentView) {
+        // Null entries in the article content are dropped before anything else happens. An
+        // article with no title and no remaining items has nothing to show: the window closes
+        // the way the close icon closes it, and neither the callback nor the stored record is
+        // touched, so ArticleFetcher's rate rules do not count it as shown.
+        final List<ArticleAdvertiseInfo.ArticleItemInfo> items = collectItems();
+        if (article == null || (items.isEmpty() && isBlank(article.getTitle()))) {
+            SdkUtils.logInfoPopUp(TAG + " onContentAttached: nothing to show, closing");
+            closeArticle();
+            return;
+        }
         // The callback is told of the update before any view is looked up. The stored record then
         // holds the show time in whole seconds, for example 12,345 ms gives 12, with its flag
         // false.
@@ -76,12 +89,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jumpListener != null) {
-                    // Closing reports true through onLoadingChanged before the window goes away;
-                    // without a listener it only closes.
-                    jumpListener.onLoadingChanged(true);
-                }
-                ArticlePopup.this.close();
+                closeArticle();
             }
         });
 
@@ -95,17 +103,19 @@
                 SdkUtils.logInfoPopUp(TAG + " loadedView: " + item);
             }
         });
-        adapter.addAll(article.getContent());
+        adapter.addAll(items);
         listView.setAdapter(adapter);
-        // INVISIBLE keeps the button's space in the layout; a null or empty deep link hides it.
-        jumpButton.setVisibility(article.getDeepLink() == null || article.getDeepLink().isEmpty() ? INVISIBLE : VISIBLE);
+        // INVISIBLE keeps the button's space in the layout; a null, empty or whitespace-only deep
+        // link hides it.
+        final boolean hasDeepLink = !isBlank(article.getDeepLink());
+        jumpButton.setVisibility(hasDeepLink ? VISIBLE : INVISIBLE);
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jumpListener != null) {
-                    // The bean carries the article's game link, link type, URL, deep link and
-                    // package name, with 0 and an empty string as the last two values.
-                    jumpListener.onOperateJump(ArticlePopup.this, new OperateJumpBean(article.getGameLink(), article.getLinkType(), article.getLinkUrl(), article.getDeepLink(), article.getDeepLinkPkgName(),0, ""));
+                if (jumpListener != null && hasDeepLink) {
+                    // The bean carries the article's game link, link type, URL, trimmed deep link
+                    // and package name, with 0 and an empty string as the last two values.
+                    jumpListener.onOperateJump(ArticlePopup.this, new OperateJumpBean(article.getGameLink(), article.getLinkType(), article.getLinkUrl(), article.getDeepLink().trim(), article.getDeepLinkPkgName(),0, ""));
                 }
                 // The window closes after the jump whether or not a listener was set.
                 ArticlePopup.this.close();
@@ -134,4 +144,31 @@
         this.jumpListener = jumpListener;
     }
 
+    private void closeArticle() {
+        if (jumpListener != null) {
+            // Closing reports true through onLoadingChanged before the window goes away;
+            // without a listener it only closes.
+            jumpListener.onLoadingChanged(true);
+        }
+        close();
+    }
+
+    // Copies the article's content without its null entries; a missing content gives an empty list.
+    private List<ArticleAdvertiseInfo.ArticleItemInfo> collectItems() {
+        List<ArticleAdvertiseInfo.ArticleItemInfo> items = new ArrayList<>();
+        if (article == null || article.getContent() == null) {
+            return items;
+        }
+        for (ArticleAdvertiseInfo.ArticleItemInfo item : article.getContent()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
